A schema keeps its columns only as a list. Code that knows a column by name has to walk that list itself, and the only columns it can reach directly are the ID and UID ones. Nothing stops the same name being added twice either, so a table can end up with two conflicting definitions of one column and nobody is told.

Please let callers ask a schema whether it has a column of a given name, and fetch that column, with a clear error if there is none. Adding a name that the table already has should fail at once, naming column and table.

A schema collects DbColumn objects in the public list columns, and it holds on to two of them separately, idColumn and uidColumn. Those two are the only ones a caller can get without searching. For anything else, such as a column added through the basic add methods or through addFk, the caller has to loop over columns and compare names. The schema receives the name in every one of its adding methods, so it is the natural place to answer the question, yet it passes the name to the DbColumn constructor and keeps no record of it.

The second gap follows from the first. Because the schema does not remember names, it cannot notice a repeat. The add methods append whatever they are given. The only guards are in addId and addUi, and they look at whether an ID or UID column already exists, not at what it is called. A lookup by name makes this matter more: if two columns share a name, there is no right answer to return. So I treat unique names as part of the same feature.

Take a schema for a table called customer. Calling add("email", String.class) and then add("email", String.class, true) leaves two entries in columns today, one built without a mandatory flag and one built as mandatory, and no error appears. With the new code the first call succeeds as before and the second throws a RuntimeException reading "Column email is already defined in table customer". The list keeps its single entry. After that, getColumn("email") returns the first column, and getColumn("emial") throws "No column emial in table customer".

The mixed case is more interesting. Calling addId("id") and then addUi("id", true) passes both existing guards today, because idColumn and uidColumn are different fields. The table ends up with a Long column and a String column that are both called id. With names checked in one place, the addUi call fails. It matters what state it leaves behind, so I want uidColumn to be assigned only once the column has been accepted. If the field were set first and the check came afterwards, a caller who caught the exception and tried again with "uid" would run into the "Only one ID column is allowed" guard for a column that never made it into the list.

That points to a small private method, register, that checks the name, appends to columns, records the column by name and hands it back. The addId and addUi methods can then assign its return value, and when it throws, the assignment never happens. The basic add methods and addFk call it and ignore the result. Having one route for all five adding methods also means the list and the name index cannot drift apart through them, and the duplicate rule is written once.

I considered having the lookup loop over columns and ask each DbColumn for its name. That would avoid a second structure, but it depends on how DbColumn exposes its name, which I would have to check first, whereas the name is already a parameter in every adding method here. A HashMap beside the list needs nothing from DbColumn beyond the constructors already in use. Replacing the list with a map is not an option: columns is public, and other code probably iterates over it, so its type, contents and order stay as they are. The map is private and serves only lookups, so its lack of ordering does not matter.

The public list has one consequence I accept. Code that appended a DbColumn straight to columns would bypass the index, and the lookup would not find that column. The adding methods exist so that nobody needs to do this, but it is worth a quick search of the callers. For the same reason I should check that no existing schema definition repeats a name, since it would now fail while it is being built. That failure is intended, because such a table is contradictory already.

For a missing column I throw instead of returning null. This class already reports misuse with a RuntimeException, and a mistyped name is better reported with the table name than as a null pointer further along. A caller that really does not know whether the column is there can ask hasColumn first. Matching is exact, including case. Whether the database treats Email and email as one column is not something this class knows, so I state the exact match in the comment on the lookup and do not fold case.

The foreign key method takes fkUidColumn as a name as well, and it is tempting to check it against fkSchema now that a schema can answer. I leave that alone. Two schemas may refer to each other or a schema to itself, and then the target could still be incomplete when addFk runs, so a check at that point could reject valid definitions. The arguments to the DbColumn constructor therefore stay exactly as they are in all five places.

Tests should cover each adding method: after the call, hasColumn is true and getColumn returns the same object that sits in columns, and for the ID and UID the same one as idColumn and uidColumn. They should also check that the order of columns follows the order of the calls, that a repeated name throws and leaves the size of the list unchanged, and that an unknown name makes hasColumn false and getColumn throw. The last case to fix in place is the retry: addId("id"), a failing addUi("id", true), uidColumn still null, then a successful addUi("uid", true).

@@ -1,9 +1,11 @@
 package si.ralsaren.offline.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Column list for one entity table, allowing at most one ID column and at most one UID column.
+ * Column names are unique within the table and columns can be looked up by name.
  */
 public class DbSchema<E extends Entity> {
 	public Class<E> entityType;
@@ -11,6 +13,8 @@
 	public ArrayList<DbColumn> columns = new ArrayList<DbColumn>();
 	public DbColumn uidColumn;
 	public DbColumn idColumn;
+	// Same columns as in the list above, keyed by the name they were added with.
+	private HashMap<String, DbColumn> columnsByName = new HashMap<String, DbColumn>();
 
 	public DbSchema(Class<E> entityType, String tableName) {
 		this.entityType = entityType;
@@ -24,7 +28,7 @@
 	 * @param type
 	 */
 	public void add(String name, Class<?> type) {
-		columns.add(new DbColumn(type, name));
+		register(name, new DbColumn(type, name));
 	}
 
 	/**
@@ -35,7 +39,7 @@
 	 * @param mandatory
 	 */
 	public void add(String name, Class<?> type, boolean mandatory) {
-		columns.add(new DbColumn(type, name, mandatory));
+		register(name, new DbColumn(type, name, mandatory));
 	}
 
 	/**
@@ -48,7 +52,7 @@
 	 */
 	public void addFk(String name, boolean mandatory, DbSchema<?> fkSchema, String fkUidColumn) {
 		// Foreign key columns always hold Long values and are never primary keys.
-		columns.add(new DbColumn(Long.class, name, mandatory, false, fkSchema, fkUidColumn));
+		register(name, new DbColumn(Long.class, name, mandatory, false, fkSchema, fkUidColumn));
 	}
 
 	/**
@@ -60,8 +64,7 @@
 		if (idColumn != null)
 			throw new RuntimeException("Only one ID column is allowed");
 		// The ID column is always a mandatory Long primary key.
-		idColumn = new DbColumn(Long.class, name, true, true);
-		columns.add(idColumn);
+		idColumn = register(name, new DbColumn(Long.class, name, true, true));
 	}
 
 	/**
@@ -73,8 +76,45 @@
 		if (uidColumn != null)
 			throw new RuntimeException("Only one ID column is allowed");		
 		// The UID column is a String and is not marked as a primary key.
-		uidColumn = new DbColumn(String.class, name, mandatory);
-		columns.add(uidColumn);
+		uidColumn = register(name, new DbColumn(String.class, name, mandatory));
+	}
+
+	/**
+	 * Tell whether a column with the given name has been added.
+	 * 
+	 * @param name
+	 * @return true if the table has such a column
+	 */
+	public boolean hasColumn(String name) {
+		return columnsByName.containsKey(name);
+	}
+
+	/**
+	 * Find a column by name. The name must match exactly, including case.
+	 * 
+	 * @param name
+	 * @return the column, never null
+	 */
+	public DbColumn getColumn(String name) {
+		DbColumn column = columnsByName.get(name);
+		if (column == null)
+			throw new RuntimeException("No column " + name + " in table " + tableName);
+		return column;
+	}
+
+	/**
+	 * Append a column to the list and make it available by name.
+	 * 
+	 * @param name
+	 * @param column
+	 * @return the given column
+	 */
+	private DbColumn register(String name, DbColumn column) {
+		if (columnsByName.containsKey(name))
+			throw new RuntimeException("Column " + name + " is already defined in table " + tableName);
+		columns.add(column);
+		columnsByName.put(name, column);
+		return column;
 	}
 
 	public E newEntity() {
